A table cell with little content is only ever padded to a single line height, so a form-style table cannot reserve taller cells without filler content. Let whoever creates a cell optionally request a larger minimum content height. Cells created without one must lay out as today.

Today the lower bound on a cell's content is the sizer's line height and nothing else. The layout takes the flow width of the collected segments as requiredWidth, compares it with fontSpacing, and adds an Element2 for the difference when the content falls short. Since fontSpacing comes straight from getSizer().getLineHeight(), whoever creates the cell has no say in it. Content of 10 with a line height of 14 gets 4 units of padding, and content of 20 gets none, even where the cell should reserve 30.

The padding step already does what a minimum height needs, so I only have to raise its target. Taking the larger of the line height and the requested minimum keeps one comparison and one padding element; a second padding step after this one would have to measure the segments again. I pass the value in through an additional constructor that delegates to the existing one. A setter would also work, but the caller would then have to remember to call it before the content is laid out. The two-argument constructor keeps its signature, and the setSpacing, setInnerWidth, setBottomOffset and setAvailableWidth2 calls that the line layouter makes on a cell are unaffected.

With a minimum of 30 and a line height of 14, content of 10 gets 20 units instead of 4, and content of 20 gets 10 instead of none. Content of 30 or more gets nothing, because the comparison is strict. A cell built the old way holds 0, so 10 against 14 still gives 4. A minimum at or below the line height, including a negative one, changes nothing either, so I see no need to validate it. The value covers content only, without spacing, because it is compared with the flow width of the segments.

Tests should pin those cases: no minimum, one below the line height, one above short content, and one that the content meets exactly. They should also cover content taller than a line but shorter than the minimum, since that now enters the padding branch for the first time. How the extra element behaves when a cell splits across pages still has to be checked. The description at the top of the class names the line height as the only target, so it has to mention the minimum too.

@@ -2,7 +2,8 @@
  * Lays out one table cell. It builds the cell's output frame and emits border frames around it.
  * The constructor decides once whether the cell has any content. layoutContent lays out the child
  * boxes in turn and collects their segments. It records the leading first and trailing segments in
- * the shared layoutState and pads the result up to the sizer's line height. layoutCell opens the
+ * the shared layoutState and pads the result up to the sizer's line height, or up to the minimum
+ * content height given at construction when that is larger. layoutCell opens the
  * cell frame lazily through getCellBox and draws borders in the collapsed, separate or
  * spanning-grid style. It adds padding and alignment fragments, lays out the items, then flushes
  * and clears the frame. The int setters must run before layoutCell, since getCellBox,
@@ -94,6 +95,19 @@
      * Starts true and only the constructor clears it.
      */
     private boolean empty;                // Whether cell has any content
+    /**
+     * Lower bound for the content height without spacing; 0 leaves only the line height.
+     */
+    private int minContentHeight;
+    
+    /**
+     * Creates a cell whose content is padded to at least minContentHeight. Values up to the
+     * sizer's line height have no effect.
+     */
+    public TableCellLayout2(TableCell cellItem, TableLayoutState state, int minContentHeight) {
+        this(cellItem, state);
+        this.minContentHeight = minContentHeight;
+    }
     
     public TableCellLayout2(TableCell cellItem, TableLayoutState state) {
         super(cellItem);
@@ -368,10 +382,10 @@
         setComplete(true);
         
         int requiredWidth = FragmentUtils.getFlowWidth(allSegments);
-        int fontSpacing = getSizer().getLineHeight();
+        int fontSpacing = Math.max(getSizer().getLineHeight(), minContentHeight);
         
         // Example: flow width 10 and line height 14 append a 4-unit Element2 so the cell is at
-        // least one line tall.
+        // least one line tall. With a minimum content height of 30 the Element2 has 20 units.
         if (requiredWidth < fontSpacing) {
             allSegments.addItem(new Element2(fontSpacing - requiredWidth, 
                 getCellBox(new LayoutElement(this)), true));
